The post-action tests only cover the paths where every click succeeds. Nothing checks what must not happen. A blank or whitespace-only comment should store nothing and notify nobody. Taking back my like must leave another user's like alone. Sharing must not be counted before the delay runs out. Opening bookmarks with nothing bookmarked should say so. Cancelling the delete confirm must keep the post and its likes. Another user's post must never offer delete. I want these edge cases pinned down so a regression in any of them fails the suite.

Each test in this class drives a button through one successful path. J30 types "ha ha", sends it and checks the stored comment, the notification and the counts. J31 likes and unlikes a post that has no other likes. J32 shares and then idles four seconds before checking the count. J34 bookmarks, lists the post and unbookmarks it. J35 deletes my post by pressing the positive button. Every one of these is the case where the input is fine and the user follows through. The inputs and choices that should leave the database untouched are never exercised, and those are the paths that tend to break quietly.

For comments, the missing case is an empty or blank text. If the send handler ever stops trimming or checking, a click on send with "   " in the field would push a comment node. It would also fire a request to the comment notification endpoint and raise the row's count to 1. The new test opens the comments screen the same way J30 does. It first sets "   " and clicks send_comment, then sets "" and clicks again. After each click it asserts that read("comments/" + id) is null and that notified("comment") is 0. It also checks that the screen's list adapter holds no items and that the feed row still shows "0" in post_num_comments. Today "ha ha" gives one stored comment and one notification. The blank inputs must give none of either.

J31 has a side effect of its own. Because no other likes exist, unliking empties likes/<id> and the test reads the whole node as null. That assertion would still pass if the unlike wiped the entire node and took other users' likes with it. I seed ref("likes/" + id + "/u3") with 1L before the feed opens, the same call J35 already uses. The row should then start at "1", go to "2" after my click, and fall back to "1" after the second click. At that point likes/<id>/<ME> must be null while likes/<id>/u3 still reads back as Long.valueOf(1L). I use the boxed value on purpose so the comparison goes through assertEquals(Object, Object) against whatever read() returns.

The share test idles for four seconds, so the share entry could be written at once and the test would never notice the delay being dropped. A single assertNull(read("share/" + id)) right after the started-activity checks, before the looper is advanced, fixes that. The delay exists to count only shares that probably went through. If the count were written on click, the app would register shares the user backed out of. I do not assert anything about an intermediate time such as one or two seconds. The file only says four seconds is past the delay, not how long the delay is, so an immediate check is the only bound I can stand behind.

Bookmarks already have one empty check, but only after an add and a remove. J34 reopens the screen and expects the nobookmarks toast. A user who has never bookmarked anything takes a different route: the local store was simply never written. The new test seeds a post and confirms that KattaDatabaseAccess has no bookmarked entry for it. It then clicks the bookmarks button on the feed, launches the screen with next() and expects the nobookmarks toast. I avoid asserting on the bookmarks list adapter there, because an empty screen may well leave it unset. The toast is the behaviour the existing test already treats as the contract.

Delete has two missing edges. The first is the negative button of the confirm. J35 shows that nothing is removed before the positive press, but never that a cancel keeps things. The new test posts as ME and adds a like from u3. It clicks delete, presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles. It then asserts that posts/<id>, people/<ME>/posts/<id> and likes/<id> are all still non-null. That is the same node list J35 loops over, cut down to what I seed here.

The cancel test also checks a few other things. The recycler still holds one item, the row still shows "1" like, and the dialog is no longer showing. The latest toast must not be the post_deleted_successfully text. For J35 the deletion gives two adapter items out of three. For the cancel case one post in gives one item out.

The people/<ME>/posts entry is one I expect textPost(ME) to write. J35 lists it among the nodes that must be gone after deletion, which suggests the seed helper probably creates it. That still has to be checked when the test is first run. If the helper does not write it, the assertion in the cancel test would catch that immediately rather than pass vacuously.

The second delete edge is ownership. J35 checks that my own full post shows delete as VISIBLE. No test checks that a post by OTHER hides it, and a visible delete there is a real gap, not a cosmetic one. The new test seeds one post by OTHER. It asserts that neither the feed row's delete view nor the full post's delete view is VISIBLE, and that the post is still readable afterwards.

I state the ownership check as "not VISIBLE" and not as equal to GONE. Either GONE or INVISIBLE hides the button, and I do not want to pin a layout choice the file does not show. That calls for assertNotEquals, which JUnit 4 provides next to the asserts already imported. The import and one line of the header comment are the only new lines the change needs outside the tests themselves.

I considered a video case where the storage object is missing from the very first click on the feed. The existing J33 only covers that in the category list, after a successful download. To build it I would have to point the post at a storage location whose layout I can only guess from one path. The dialog handling in the feed for that case is also less clear than in the category list. So I leave the video flow as it is, rather than add a test that rests on assumptions about how the fake storage maps names.

All new tests follow the conventions the header describes. Data is seeded through ref() and the post helpers before feed() opens. Every assertion refetches row(feed, 0) instead of holding an earlier view, and screens started by a click are launched with next(). The new cases sit next to the test for the same J number, so the J30 blank comment follows J30 and the cancel and ownership cases follow J35. The class Javadoc's "J30-J35" description stays accurate. I extend the file's header sentence to say the suite also covers the blank, cancelled and not-mine cases, so the comment keeps matching what the class does.

No existing check is loosened or removed. J32 only gains one earlier assertion, and every other existing test body stays exactly as it is. What the new tests pin down comes to these six things. Blank input stores and notifies nothing. Unliking removes only my key. Sharing writes nothing before the delay. An untouched bookmark store reports itself empty. A cancelled delete keeps the post, its people entry and its likes. A foreign post exposes no delete in the row or on the full screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment, like, share, video, bookmark and delete buttons of post rows after
- * signIn(). Test data is written through ref() and the KattaSeed post helpers before the screen
+ * signIn(), including the blank, cancelled and not-mine cases that must leave the data alone.
+ * Test data is written through ref() and the KattaSeed post helpers before the screen
  * opens. Each assertion fetches row(feed, 0) again rather than keeping the view from before the
  * click. read() brings database paths back, and next() launches a screen that a click started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,31 @@
         assertEquals(listening - 1, listeners());
     }
 
+    /** J30, comments screen: blank input */
+    @Test
+    public void theCommentsScreenIgnoresABlankComment() throws Exception {
+        String id = textPost(OTHER);
+        KattaHomeActivity feed = feed();
+        click(row(feed, 0), R.id.post_comment);
+        KattaCommentsActivity comments = next(feed, KattaCommentsActivity.class);
+
+        // Only spaces: nothing is stored, nobody is notified and the list stays empty.
+        ((EditText) comments.findViewById(R.id.editText)).setText("   ");
+        click(comments.findViewById(android.R.id.content), R.id.send_comment);
+        assertNull(read("comments/" + id));
+        assertEquals(0, notified("comment"));
+        ListView list = comments.findViewById(R.id.comment_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", text(row(feed, 0), R.id.post_num_comments));
+
+        // An empty field behaves the same.
+        ((EditText) comments.findViewById(R.id.editText)).setText("");
+        click(comments.findViewById(android.R.id.content), R.id.send_comment);
+        assertNull(read("comments/" + id));
+        assertEquals(0, notified("comment"));
+        assertEquals("0", text(row(feed, 0), R.id.post_num_comments));
+    }
+
     /** J31, feed row */
     @Test
     public void theRowHeartLikesAndUnlikes() {
@@ -100,6 +127,25 @@
         assertEquals("0", text(row(feed, 0), R.id.post_num_likes));
     }
 
+    /** J31, feed row: another user's like survives mine being taken back */
+    @Test
+    public void theRowHeartLeavesOtherLikesAlone() {
+        String id = textPost(OTHER);
+        ref("likes/" + id + "/u3").setValue(1L);
+        KattaHomeActivity feed = feed();
+        assertEquals("1", text(row(feed, 0), R.id.post_num_likes));
+
+        click(row(feed, 0), R.id.post_like);
+        assertTrue(read("likes/" + id + "/" + ME) instanceof Long);
+        assertEquals("2", text(row(feed, 0), R.id.post_num_likes));
+
+        // Unliking removes only my key; u3's like stays and the count drops back to one.
+        click(row(feed, 0), R.id.post_like);
+        assertNull(read("likes/" + id + "/" + ME));
+        assertEquals(Long.valueOf(1L), read("likes/" + id + "/u3"));
+        assertEquals("1", text(row(feed, 0), R.id.post_num_likes));
+    }
+
     /** J32, feed row */
     @Test
     public void theRowShareSendsTheTextAndCountsIt() {
@@ -110,6 +156,8 @@
         Intent share = shadowOf(feed).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("a joke by u2\n"));
+        // Before the main looper clock moves, the share is not counted yet.
+        assertNull(read("share/" + id));
 
         // Four seconds on the main looper clock passes the share-count delay, after which one
         // share entry is stored.
@@ -188,6 +236,19 @@
         assertNull(db.getBookMarkedPost(id));
         click(feed.findViewById(android.R.id.content), R.id.bookmarks);
         next(feed, KattaBookMarkActivity.class);
+        assertEquals(bookmarks.getString(R.string.nobookmarks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J34: nothing bookmarked yet */
+    @Test
+    public void theBookmarksScreenWithNothingBookmarkedSaysSo() {
+        String id = textPost(OTHER);
+        KattaHomeActivity feed = feed();
+        assertNull(KattaDatabaseAccess.getInstance(feed).getBookMarkedPost(id));
+
+        // A local store that was never written shows the empty-bookmarks toast straight away.
+        click(feed.findViewById(android.R.id.content), R.id.bookmarks);
+        KattaBookMarkActivity bookmarks = next(feed, KattaBookMarkActivity.class);
         assertEquals(bookmarks.getString(R.string.nobookmarks), ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,4 +285,38 @@
         assertEquals("friends", text(full, R.id.post_text));
         assertEquals(View.VISIBLE, full.findViewById(R.id.delete).getVisibility());
     }
+
+    /** J35: backing out of the confirm */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsMyPost() {
+        String id = textPost(ME);
+        ref("likes/" + id + "/u3").setValue(1L);
+        KattaHomeActivity feed = feed();
+
+        click(row(feed, 0), R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The negative button closes the dialog and every node keyed by the post id stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String node : new String[]{"posts/", "people/" + ME + "/posts/", "likes/"}) {
+            assertNotNull(node, read(node + id));
+        }
+        assertNotEquals(feed.getString(R.string.post_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) feed.findViewById(R.id.postRecyclerView)).getAdapter().getItemCount());
+        assertEquals("1", text(row(feed, 0), R.id.post_num_likes));
+    }
+
+    /** J35: only my own posts offer delete */
+    @Test
+    public void anotherUsersPostOffersNoDelete() {
+        String id = textPost(OTHER);
+        KattaHomeActivity feed = feed();
+
+        // Neither the feed row nor the full post shows a delete button for someone else's post.
+        assertNotEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.delete).getVisibility());
+        KattaFullPostActivity full = openFullPost(feed, 0);
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.delete).getVisibility());
+        assertNotNull(read("posts/" + id));
+    }
 }
